File uploads can be cut short without any error. The copy into the request body trusts the stream's own estimate of how many bytes are ready, so a stream that momentarily reports nothing ready is treated as finished, and one that reports more later than it did at first makes the copy fail. Every byte up to the real end of the stream should be sent, whatever the estimate says, and empty files should still send nothing. The logged file size should be the number of bytes actually copied, written once the copy completes.

The copy loop in pipeWithBuffer takes its measure from in.available(). It asks for that number before the first read, caps it at BUF_SIZE, allocates a buffer of exactly that length, and then asks again before each later read. The loop runs while byteRead is greater than 0. That works only if available() means "bytes left in the stream", which InputStream does not promise: it is an estimate of what can be read without blocking, and 0 is a legal answer long before the end.

The first consequence is silent truncation. Take a stream holding 3000 bytes that reports 1000 at the start and 0 after the first chunk. The present code allocates 1000 bytes, reads and writes them, then computes len as 0. A read of length 0 normally returns 0, so the loop ends with 2000 bytes unsent and no exception. If the stream reports 0 at the very start, nothing is sent at all. The server then gets a part that looks complete, which is worse than a failed upload because nobody is told.

The second consequence is an outright failure. The buffer's length is fixed by the first estimate, while len is recomputed on each pass. If available() gives 100 at first and 600 after that chunk, the code calls in.read(buffer, 0, 600) on a 100-byte array. That request breaks the bounds rule of read, so the usual result is an IndexOutOfBoundsException, which the catch block logs and rethrows. The stream is perfectly healthy; only our arithmetic is wrong.

I want the end of the data decided by the one signal that defines it, a read returning -1. So the buffer becomes a constant BUF_SIZE bytes, every read asks for up to BUF_SIZE, and the loop continues until -1. With a non-empty buffer, read blocks until it has at least one byte or reaches the end, so a quiet moment can no longer pass for the end. In the first example all 3000 bytes go out, in whatever chunks the stream hands over. In the second, the request always fits the array, so the growing estimate no longer matters.

I considered keeping the estimate and only falling back to a minimum length of 1 when it is 0. That would cure the truncation, but the buffer would still need its own fix for the growing case, and a slow stream would be copied a byte at a time. Allocating 1024 bytes even for a tiny file is a negligible price for dropping the guess altogether. The value of BUF_SIZE stays at 1024, but it now carries a condition it did not have before: it must be above 0, or the loop would never see -1. A short comment beside it should say so.

The line that logs "file size: " has the same flaw, since it prints the first estimate. In the 3000-byte example it reports 1000. I will count the bytes as they are written and log the total after the loop, keeping the text as it is. The total is a long, so a very large file cannot overflow it. The visible difference is timing: the size appears once the copy has finished, and a copy that fails logs no size, only the existing error if it fails inside the loop.

Ordinary input should behave as before. For 2500 bytes from a stream that fills each request, the chunks are still 1024, 1024 and 452, followed by a read that returns -1. An empty stream returns -1 on the first read, so nothing is written and the logged size is 0. The error handling around the write and the read stays in place. One thing does change by design: the copy now waits on a slow stream instead of giving up, so a stream that never ends would never return. ServiceRequestThread passes a request's files to setBinaryData, and those are probably plain finite files, so I accept that.

A test should feed streams whose available() misbehaves: one always returning 0, and one returning a small number first and a larger one later. Both should arrive byte for byte. Lengths of 0, 1, 1024 and 1025 are worth pinning too, because they sit on either side of the buffer boundary, along with a stream that returns fewer bytes than requested, to show that only the bytes actually read are written.

@@ -23,6 +23,8 @@
  */
 public class MultipartFileRequest extends MultipartRequest {
 	HttpsURLConnection conn = null;
+	// Size of the copy buffer in bytes. Must be above 0: a read into an empty buffer returns 0 and
+	// never reports the end of the stream.
 	final static int BUF_SIZE = 1024;
 
 	DataOutputStream outputStream = null;
@@ -100,25 +102,21 @@
 		outputStream.write(s.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Copies everything left in the input stream to the output stream. Only a read that returns -1
+	 * ends the copy. available() is not consulted, as it may return 0 while more bytes are still to
+	 * come.
+	 */
 	private static void pipeWithBuffer(InputStream in, OutputStream out)
 			throws IOException {
-		int len = 0, byteRead = 0;
-		byte[] buffer;
-
-		// Get current number of bytes available and limit the array
-		// size to 1024
-		byteRead = in.available();
-		// Each chunk is min(available(), 1024). For example, 2500 available bytes go out as 1024,
-		// 1024 and 452. Copying stops as soon as a read returns 0 or -1.
-		len = byteRead > BUF_SIZE ? BUF_SIZE : byteRead;
-		buffer = new byte[len];
-
-		Logger.i("file size: " + byteRead);
+		int byteRead = 0;
+		long total = 0;
+		byte[] buffer = new byte[BUF_SIZE];
 
 		// do an actual read and store the result, so that it can be
 		// checked
-		byteRead = in.read(buffer, 0, len);
-		while (byteRead > 0) {
+		byteRead = in.read(buffer, 0, BUF_SIZE);
+		while (byteRead != -1) {
 			try {
 				try {
 					// Write out the buffer
@@ -128,14 +126,11 @@
 					throw e;
 				}
 
-				// Get current number of bytes available and limit the read
-				// size to 1024
-				byteRead = in.available();
-				len = byteRead > BUF_SIZE ? BUF_SIZE : byteRead;
+				total += byteRead;
 
-				// do an actual read and store the result, so that it can be
-				// checked
-				byteRead = in.read(buffer, 0, len);
+				// A read may return fewer bytes than asked for; that is not
+				// the end of the stream
+				byteRead = in.read(buffer, 0, BUF_SIZE);
 
 			} catch (Exception e) {
 				// Any failure ends the copy; it is logged and rethrown.
@@ -143,6 +138,9 @@
 				throw e;
 			}
 		}
+
+		// The number of bytes really copied, known only at the end
+		Logger.i("file size: " + total);
 	}
 
 	/**
